Rows in the order confirmation product list can show something that does not belong to their product. When a product has no photo, a recycled row keeps the picture of whichever product it showed before, so the customer sees the wrong image beside the title. The checkbox can also drift: tapping it directly can change its mark while the product's selected state and the row highlight stay as they were. Every row should show only its own product's photo, or none, and a tap on the checkbox should select or deselect the product just like a tap on the row.

The binding code is meant to make a row a pure picture of its item. For the selection it manages that on each bind, because both the selected and the unselected branch set the checkbox and the background. For the photo it does not, and for a tap that lands on the checkbox itself nothing in the binding keeps the item and the mark together. Both are the same fault: the view holds state that the model did not give it.

The photo case comes from the guard around the Glide call. The load runs only when the photo string is not empty, and there is no other branch. A RecyclerView reuses row views, so the image view that arrives in onBindViewHolder may still hold a picture from an earlier product. With an empty string nothing touches it, and the old picture stays under the new title.

A concrete pair shows it. Say a row first shows a product whose photo is "a.jpg", scrolls away, and is then bound to a product whose photo is "". Under the present lines isEmpty() is true, the condition is false, the load is skipped, and the row shows a.jpg beside the second product's title. Under the new lines the empty string becomes a null model, Glide is still asked to load it into the same view, and the image ends up empty.

The obvious small fix is an else branch that calls setImageDrawable(null). I don't think that is enough. If the load for a.jpg is still running when the row is rebound, clearing the view does nothing to the request, and the picture arrives afterwards and fills the row again. The mistake would become rarer and depend on network timing, which makes it harder to notice and to reproduce.

Going through Glide for the empty case deals with both halves. Calling into() on an image view replaces the request that view was carrying, so a late result for the previous product no longer reaches it. A null model has nothing to fetch, and as no placeholder, error or fallback image is configured on this call, the view is left without a drawable. Glide also has an explicit clear call, but its form differs between major versions, and the load and into chain is already what this code uses.

The checkbox case comes from how the platform widget behaves. A CheckBox that is clickable, which is its default, consumes the tap and flips its own checked state. The present code sets a click listener only on item_productconfirm, so such a tap never reaches the code that calls setSelected. Whether the row layout turns clicking off for the checkbox still has to be checked, but the adapter should not depend on that for its model to be right.

Take an item whose flag is false and a tap straight on its box. Today the box shows a tick, isSelected() still returns false and the background stays null. The next rebind, for instance after a tap on another row, calls setChecked(false) and the tick vanishes. With the new lines the box flips itself, the listener then flips the flag to true, and the row is drawn from that flag, so tick, highlight and item agree.

I considered making the checkbox not clickable so that the tap falls through to the row. That works only if the checkbox sits inside item_productconfirm, which is a property of the layout and not of this class. Giving the checkbox the same listener as the row works wherever it is placed. A single tap goes to one view only, so sharing the listener does not toggle an item twice.

An OnCheckedChangeListener is the other candidate, and I am avoiding it. It fires for programmatic changes too, so the setChecked call during binding would run it, possibly against the item the recycled row showed before. It would need detaching and reattaching around every bind. A click listener fires only for a click, so drawing the row can never write to the model.

With two views feeding one action, I want the toggle stated once. The present handler has two mirrored branches that each set the flag, notify and set the checkbox. One private method that inverts the flag, draws the row from it and notifies says the same thing. Because the row is drawn from the flag and not from the view's own state, it does not matter that the checkbox has already flipped itself when the listener runs.

The full notifyDataSetChanged stays. Narrowing it to one position is tempting, but it would be a separate change with questions of its own about positions, and the rebind is cheap for a list of products in one order. The row that was tapped now also gets its background at once, where today only the checkbox is set directly and the background waits for the rebind. The final appearance is the same.

Drawing the selection and the photo moves into two small methods on the ViewHolder, next to the views they set. The SuppressLint annotation exists for setBackground, so it moves along with that call and no longer has to cover the whole bind method. ViewHolder is an inner class of the adapter, so it can use the adapter's context for the drawable and for Glide. The comments on binding and tapping also need rewording, since they describe an empty photo as skipped and only the row as tappable.

For callers nothing in the API moves. OrderConfirmActivity builds the adapter from itself and a list of wrappers it fills, and that constructor and the wrapper type are unchanged. What it will notice is that a direct tap on a checkbox now changes the wrapper's flag. A non-empty photo is loaded exactly as before. One thing to check is whether the layout gives the image view a default picture, because a product without a photo now clears that as well.

A test should bind one holder to a product with a photo and then to one with an empty string, and check that the image view has no drawable, ideally also with the first load still pending. A second should call performClick() on the checkbox of an unselected item and expect isSelected() to be true, the box checked and the background set, then click again and expect all three undone. A third should click item_productconfirm and expect the same results, so that the two paths cannot part ways later.

@@ -2,7 +2,9 @@
  * Binds order products to selectable rows in a RecyclerView, showing each product's photo and
  * title with a checkbox and a highlighted background when selected. Selection lives in the
  * OrderConfirmProduct wrapper rather than in the view, so recycled rows are redrawn from the model
- * on each bind. Tapping a row flips the wrapper's flag and triggers a full rebind. The list is
+ * on each bind; the photo is handled the same way, so a product without one leaves the image
+ * empty. Tapping a row, on its checkbox or elsewhere, flips the wrapper's flag and triggers a
+ * full rebind, which redraws the rows from the model. The list is
  * held by reference, so a caller that changes flags on the same list and then notifies the adapter
  * gets the same result.
  */
@@ -51,60 +53,32 @@
     }
 
 
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
-        // Both branches below set the checkbox and the background, so a recycled row never keeps
-        // the selection look of the item it showed before.
+        // Selection and photo are both set on every bind, whatever their value, so a recycled row
+        // never keeps the look of the item it showed before.
         final OrderConfirmProduct basketProduct = basketProductsList.get(i);
 
-        if (basketProduct.isSelected()) {
-            holder.checkBox.setChecked(true);
-
-            holder.item_productconfirm.setBackground(context.getResources().getDrawable(R.drawable.selected_post));
-        } else if (!basketProduct.isSelected()) {
-            holder.checkBox.setChecked(false);
-            holder.item_productconfirm.setBackground(null);
-        }
-
-
-        // An empty photo string skips the Glide load for this row.
-        if (!basketProduct.getBasketProduct().getPhoto().isEmpty()) {
-            Glide.with(context).load(basketProduct.getBasketProduct().getPhoto()).into(holder.imageView);
-
-        }
+        holder.showSelection(basketProduct.isSelected());
+        holder.showPhoto(basketProduct.getBasketProduct().getPhoto());
 
         holder.productname.setText(basketProduct.getBasketProduct().getTitle());
 
 
 
-            // The listener captures this item's wrapper and is replaced on each bind, so a tap
-            // always toggles the item the row currently shows.
-            holder.item_productconfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The listener captures this item's wrapper and is replaced on each bind, so a tap always
+        // toggles the item the row currently shows.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(basketProduct, holder);
+            }
+        };
 
-
-                    if (basketProduct.isSelected()) {
-
-
-                        basketProduct.setSelected(false);
-                        // notifyDataSetChanged rebinds all rows, which also refreshes this row's
-                        // background; the checkbox is set directly as well.
-                        OrderConfirmProductsSelectAdapter.this.notifyDataSetChanged();
-                        holder.checkBox.setChecked(false);
-
-
-                    } else {
-
-
-                        basketProduct.setSelected(true);
-                        OrderConfirmProductsSelectAdapter.this.notifyDataSetChanged();
-                        holder.checkBox.setChecked(true);
-                    }
-
-                }
-            });
+        // A clickable CheckBox consumes the tap and flips its own mark, so it needs the listener
+        // as well; otherwise the mark would change without the item.
+        holder.item_productconfirm.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
 
 
 
@@ -121,6 +95,17 @@
         for (int i = 0; i < basketProductsList.size(); i++) {
             basketProductsList.get(i).setSelected(true);
         }
+    }
+
+
+    /**
+     * Flips the item's flag and draws the row from it. The state of the checkbox is never read,
+     * because it has already flipped itself when the tap landed on it.
+     */
+    private void toggleSelection(OrderConfirmProduct product, ViewHolder holder) {
+        product.setSelected(!product.isSelected());
+        holder.showSelection(product.isSelected());
+        notifyDataSetChanged();
     }
 
 
@@ -183,5 +168,29 @@
             item_productconfirm = itemView.findViewById(R.id.item_productconfirm);
 
         }
+
+        /**
+         * Sets the checkbox and the background together, for either value of the flag.
+         */
+        @SuppressLint("NewApi")
+        void showSelection(boolean selected) {
+            checkBox.setChecked(selected);
+
+            if (selected) {
+                item_productconfirm.setBackground(context.getResources().getDrawable(R.drawable.selected_post));
+            } else {
+                item_productconfirm.setBackground(null);
+            }
+        }
+
+        /**
+         * Loads the photo, or leaves the image empty when the string is empty. The empty case goes
+         * through Glide too: into() replaces the request this view may still have running, so a
+         * late photo of the previous item cannot land in the row.
+         */
+        void showPhoto(String photo) {
+            String model = photo.isEmpty() ? null : photo;
+            Glide.with(context).load(model).into(imageView);
+        }
     }
 }
